The filter adapter lets the selection change only through a tap on a row. When the work screen needs to show a different filter itself, for example to restore a saved choice or reset to a default, it has no way to move the highlight. The only option is to rebuild the adapter with new data. The screen also cannot ask which row is currently selected. Please make it possible to select a filter by its id from code, optionally without posting event 272 or calling the click callback again. Please also make it possible to ask for the selected position. Tap behaviour must stay exactly as it is.

Today the adapter owns its selection completely. The item click listener set up in the constructor calls selectFilter(position). That method clears every bean's selected flag except the tapped one and calls notifyDataSetChanged. It then reads the bean's id, posts an EventCenter with code 272 and the id on the default EventBus, and finally calls the optional FilterClickCallback. convert draws each row from the bean's isSelected flag. So the flags in getData() are the whole state, and the only code that changes them is private and always reached from a tap.

That leaves two gaps. First, a screen that wants to change the highlighted filter itself has nothing to call. The work screen builds the adapter from GenerateWorkData.getWorkAdjustFilterBean(context, select_filter_id), so the initial selection is decided once when the list is built. If the selection later has to change from code, for a reset or a restore, the only route is to rebuild the list or to reach into the beans and refresh by hand. Second, nothing reports which row is selected. A caller would have to scan the data itself.

Reusing the tap path for a selection made from code would be wrong as it stands. selectFilter always posts event 272 and always calls the callback. A screen that sets the filter because of state it already holds would then receive its own change back through the bus and the callback. That could make it reapply the filter or loop. So the selection logic has to be separable from the notification. I give selectFilter a second parameter, notifyListeners. It still clears the other flags and calls notifyDataSetChanged in every case, and it returns right after the refresh when the flag is false. The click listener passes true, so a tap does exactly what it did before: same flags, same refresh, same event with the same code and payload, bus first and callback second.

The public entry point takes a filter id, not a position, because ids are what the rest of the program talks in. Event 272 carries the id, the callback receives the id, and the data is generated from select_filter_id. selectFilterById walks getData(), and at the first bean whose getId() matches it calls selectFilter with that index and the caller's notify choice, then returns true. If no bean matches, it returns false and leaves every flag alone. An unknown id should not wipe the current selection and leave the list with nothing highlighted, which clearing all flags would do. The boolean result lets the caller notice a stale id.

For the query side I return a position rather than an id. Positions are never negative, so -1 is an unambiguous "nothing selected", which matches the RecyclerView convention. An id has no reserved value I can rely on. The caller can get the bean and its id from the position through the adapter. getSelectedPosition returns the first index whose bean reports isSelected. After any pass through selectFilter there is exactly one such index. It can only be -1 if the generated data came in with no flag set, which is probably possible when select_filter_id matches none of the beans.

Consider some edge cases. Calling selectFilterById with the id that is already selected still clears the others, refreshes, and, with notifyListeners true, posts again. That mirrors the existing comment that a second tap on the same row keeps it selected and sends the event again, and I extend that comment to say selections made from code can stay silent. If two beans share an id, the first one wins. That is the same rule the scan uses for finding it. An empty list makes both loops do nothing: selectFilterById returns false and getSelectedPosition returns -1. Neither reaches the getData().get(position) call in selectFilter with a bad index, because selectFilterById only passes indexes it has just found.

Here is an example. Say the data holds ids 0, 1 and 2 with id 0 selected. Under the present lines the screen cannot move the highlight to id 2 without rebuilding. Under the new lines, selectFilterById(2, false) leaves the flags false, false, true and redraws. It posts nothing, calls no callback and returns true, and getSelectedPosition() then gives 2. selectFilterById(7, true) on the same data returns false and leaves the flags, the bus and the callback untouched. A tap on row 1 still posts EventCenter(272, 1) and then calls filterClickCallback(1), as it does today.

Nothing outside the class changes. The constructor signature, setFilterClickCallback, the FilterClickCallback interface and event 272 all stay as they are, so the work screen's construction and callback wiring compile and behave as before. The header comment and the class javadoc describe selection as tap-only, so I extend both to mention the quiet selection by id and the position query.

A test should pin down the following. A tap still produces one event with code 272 and the id, before the callback. selectFilterById with notifyListeners false changes the flags and produces no event and no callback call, while with true it produces both. An unknown id returns false and keeps the previous selection. getSelectedPosition tracks every change and returns -1 for data with no flag set.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter over filter beans that handles its own taps. A tap marks only the tapped bean
  * selected and redraws every row. It then posts event 272 with that bean's id on the default
- * EventBus and calls the optional callback, so bus subscribers hear of the choice first. convert
- * picks each row's picture and text colour from the bean's selected flag.
+ * EventBus and calls the optional callback, so bus subscribers hear of the choice first. The owner
+ * can also select a bean by id from code, with or without that notification, and ask which row is
+ * selected. convert picks each row's picture and text colour from the bean's selected flag.
  */
 package com.MinoMex.works.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the filter choices. Tapping one selects it alone, tells the work screen through
- * EventCenter(272, filterId) and then the FilterClickCallback.
+ * EventCenter(272, filterId) and then the FilterClickCallback. selectFilterById moves the selection
+ * from code and may skip both notifications.
  */
 public class TypeAdjustFilterAdapter extends BaseQuickAdapter<WorkAdjustFilterBean, BaseViewHolder> {
     private Context context;
@@ -36,13 +38,42 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectFilter(position);
+                selectFilter(position, true);
             }
         });
     }
 
     public void setFilterClickCallback(FilterClickCallback filterClickCallback) {
         this.filterClickCallback = filterClickCallback;
+    }
+
+    /**
+     * Marks the filter with the given id as the only selected one, for example when the work screen
+     * restores or resets its filter. When notifyListeners is false nothing is posted and the
+     * callback is not called, so the caller does not hear back about a change it made itself.
+     *
+     * @return true if a filter with that id exists, false if the selection is left untouched
+     */
+    public boolean selectFilterById(int filterId, boolean notifyListeners) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == filterId) {
+                selectFilter(i, notifyListeners);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected filter, or -1 when no filter is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,15 +93,19 @@
         }
     }
 
-    private void selectFilter(int position) {
+    private void selectFilter(int position, boolean notifyListeners) {
         // Every other flag is cleared, so exactly one filter stays selected. A second tap on the
-        // same row keeps it selected and sends the event again.
+        // same row keeps it selected and sends the event again. Selections made from code may pass
+        // notifyListeners false and stay silent.
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(i == position);
         }
         // A full refresh is needed because the row selected before, wherever it is, must redraw as
         // well.
         notifyDataSetChanged();
+        if (!notifyListeners) {
+            return;
+        }
         int filterId = getData().get(position).getId();
         // Receivers know this event by code 272; the payload is the filter id, boxed.
         EventBus.getDefault().post(new EventCenter<>(272, filterId));
